The chip adapter's click handler repeats the same selection logic five times. The simple, lift and advance chips each run an identical toggle block, and the all chip repeats that block except for one loop. Any fix or new level chip now means editing several long copies that can quietly drift apart.

Restructure the click handling so each selection rule is written once and the level chips share theirs. Every tap must give exactly the same selected flags, callback and redraw as today, and unknown titles must still do nothing.

Today `onClick` looks up the model from the tag and compares its title with five string resources in an if/else chain. Each branch has its own copy of the selection loops, then calls `onItemClick.SelectEquipmentEvent(model)` and `notifyDataSetChanged()`. The branches for `R.string.simple`, `R.string.lift` and `R.string.advance` match character for character apart from the resource in the condition. The `R.string.all` branch is the same shape, except its clearing loop does not spare the equipment chip. The equipment branch is the only one with a really different rule.

That duplication is the real weakness. The code has five copies of "find the first entry with this title and set its flag", and three copies of "clear every flag except the equipment chip". Anyone adding a level or changing the toggle behaviour has to touch every copy. Missing one gives chips that behave differently for no visible reason.

So I want the three underlying operations written once, with the branches reduced to picking a rule. The first operation clears flags, optionally sparing entries with a given title. The second sets the first entry whose title matches the tapped model, and the model itself, to a given state. The third is the toggle used by the level chips and the all chip. I will call them `clearSelections`, `setFirstWithTitle` and `toggleChip`. They are private, so nothing outside the adapter depends on them. The constructor and the interface the activity implements stay exactly as they are, and `CategoryDetailActivity` keeps building the adapter with `new EquipmentAdapter(_equipment, this, this)`.

`clearSelections` takes the title to keep, or null to clear everything. That covers both variants in the current code. The level branches keep the equipment title, and both the equipment branch and the all branch clear every flag. The check `keepTitle == null || !title.equals(keepTitle)` reduces to the existing `!...equals(getString(R.string.equipment))` when the equipment title is passed.

`setFirstWithTitle(model, selected)` is the loop that appears in every branch. It walks `productList`, and on the first title match it sets that entry and the model to `selected`, then breaks. The original loops set the model's flag only inside the match, and I keep that. The equipment branch also sets `model.setSelected(true)` before its loop, and I keep that explicit call in the equipment rule rather than folding it into the helper. That way the helper does the same as the loops it replaces in every branch.

`toggleChip(model, keepTitle)` reads `model.isSelected()` first, exactly as the branches do now. If the chip is on, it calls `setFirstWithTitle(model, false)`. Otherwise it clears with the given keep title and then calls `setFirstWithTitle(model, true)`. The level chips pass the equipment title and the all chip passes null. That one argument is the only real difference between those four branches.

The if/else chain stays and keeps its order: equipment, then the three level titles, then all. If two resources ever resolve to the same string, the same branch still wins. The three level conditions are joined with `||` into one branch because they lead to the same call. Short-circuiting means the later resources are only looked up when the earlier ones do not match, as the chain does today.

The callback and the redraw move out of the branches to run once after the chain. Otherwise they would be repeated in every rule again. To keep "a title that matches none of the five changes nothing and reports nothing", the final `else` returns early, so neither `SelectEquipmentEvent` nor `notifyDataSetChanged` runs for unknown titles. The callback still comes after the flags change, so the receiver sees the new state as before.

I considered a map from title string to rule, or an enum of rule kinds. The titles come from resources resolved through `context` at click time. A map would have to be built once and would hold onto resolved strings. An enum would add a type just to choose between two arguments. A short if/else over the resources matches how the file already works and keeps every resource lookup at click time.

I also considered a more radical change. Since the tag holds the list element itself, the title-matching loops could be replaced with direct flag changes on the model. I am keeping the title matching. With duplicate titles, the current behaviour selects the earliest entry with that title and also sets the tapped model. That is observable, and the task is to restructure, not to change results.

The equipment title is now resolved once per click and stored in a local. Before, the clearing loop called `context.getResources().getString(R.string.equipment)` on every pass. The value cannot change during one click, so hoisting it changes nothing observable and removes the repeated lookups.

A worked example. Take a list of Equipment (selected), Simple, Lift, Advance, All. Tapping Lift runs the level rule with Lift unselected. The flags of Simple, Lift, Advance and All are cleared, and Equipment keeps its flag because its title equals the kept title. Then Lift is found and set, along with the model. The result is Equipment and Lift selected, exactly as the current lift branch produces. Tapping Lift again finds it selected and sets the first Lift entry and the model to false, leaving only Equipment. From that state, tapping All clears everything, Equipment included, then selects All. That matches the current all branch, whose clearing loop has no equipment check. Tapping Equipment clears all flags and selects Equipment, so it ends as the only one. Tapping it again gives the same state, as today.

Edge cases stay as they are. A model whose title is null would throw on `title.equals(...)`, just as `model.getTitle().equals(...)` does now. An empty list cannot produce a click. A tapped model that is somehow not in the list keeps its flag from the equipment rule, as the pre-loop `setSelected(true)` guarantees today. The level rules still leave its flag untouched when no title matches, because the model is only set inside the match.

Tests should cover a fixed list and tap each chip type in both states. Each time they should check the full set of flags, that the callback receives the tapped model exactly once, and that nothing happens for a title outside the five. A duplicate-title case is also worth checking: only the earliest entry and the tapped model change. The header comment needs one extra sentence saying the level titles share a rule and how the all rule differs. The existing per-rule comments move to the rule code they describe, so they stay true.

@@ -4,7 +4,9 @@
  * button background otherwise. onClick compares the tapped chip's title with five string
  * resources: equipment, simple, lift, advance and all. It applies that title's selection rule to
  * the shared productList, reports the tapped model through EquipmentRedirect and redraws every
- * row. A title that matches none of the five changes nothing and reports nothing.
+ * row. A title that matches none of the five changes nothing and reports nothing. The simple,
+ * lift and advance titles share one toggle rule that spares the equipment chip; the all title
+ * uses the same toggle but clears every other chip, equipment included.
  */
 package com.melviza.ttf.Adapter;
 
@@ -60,6 +62,40 @@
         return productList.size();
     }
 
+    // Clears every flag. When keepTitle is not null, entries with that title keep their flag.
+    private void clearSelections(String keepTitle) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (keepTitle == null || !productList.get(i).getTitle().equals(keepTitle)) {
+                productList.get(i).setSelected(false);
+            }
+        }
+    }
+
+    // Sets the first entry whose title matches the tapped model, and the model itself, to the
+    // given state. Matching is by title and stops at the first hit, so with duplicate titles only
+    // the earliest entry changes.
+    private void setFirstWithTitle(EquipmentModel model, boolean selected) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (model.getTitle().equals(productList.get(i).getTitle())) {
+                productList.get(i).setSelected(selected);
+                model.setSelected(selected);
+                break;
+            }
+        }
+    }
+
+    // Toggle rule: model.isSelected() is the tapped chip's state before this tap. A selected chip
+    // is turned off; otherwise the other flags are cleared (sparing keepTitle when it is not null)
+    // and the chip is selected.
+    private void toggleChip(EquipmentModel model, String keepTitle) {
+        if (model.isSelected()) {
+            setFirstWithTitle(model, false);
+        } else {
+            clearSelections(keepTitle);
+            setFirstWithTitle(model, true);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private static final String LOG_TAG = "Holder";
         TextView txt_label;
@@ -78,135 +114,32 @@
     public void onClick(View view) {
         if (view.getId() == R.id.txt_label) {
             EquipmentModel model = (EquipmentModel) view.getTag();
-            // Equipment rule: every flag is cleared, then the first entry with the equipment title
-            // is set. Tapping it again keeps it selected rather than toggling it off, and
-            // afterwards it is the only selected chip.
-            if (model.getTitle().equals(context.getResources().getString(R.string.equipment))) {
-                for (int i = 0; i < productList.size(); i++) {
-                    productList.get(i).setSelected(false);
-                }
-
+            String title = model.getTitle();
+            // The equipment title is looked up once per tap and reused by the level rule.
+            String equipment = context.getResources().getString(R.string.equipment);
+            if (title.equals(equipment)) {
+                // Equipment rule: every flag is cleared, then the first entry with the equipment
+                // title is set. Tapping it again keeps it selected rather than toggling it off, and
+                // afterwards it is the only selected chip.
+                clearSelections(null);
                 model.setSelected(true);
-                // Matching is by title and stops at the first hit, so with duplicate titles only
-                // the earliest entry is selected.
-                for (int i = 0; i < productList.size(); i++) {
-                    if (model.getTitle().equals(productList.get(i).getTitle())) {
-                        productList.get(i).setSelected(true);
-                        model.setSelected(true);
-                        break;
-                    }
-                }
-
-
-                onItemClick.SelectEquipmentEvent(model);
-                // notifyDataSetChanged rebinds every row, which is how the changed flags reach the
-                // backgrounds set in onBindViewHolder.
-                notifyDataSetChanged();
-            } else if (model.getTitle().equals(context.getResources().getString(R.string.simple))) {
-                // model.isSelected() is the tapped chip's state before this tap, and it decides
-                // between turning the chip off and selecting it.
-                if (model.isSelected()) {
-                    for (int i = 0; i < productList.size(); i++) {
-                        if (model.getTitle().equals(productList.get(i).getTitle())) {
-                            productList.get(i).setSelected(false);
-                            model.setSelected(false);
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < productList.size(); i++) {
-                        // The equipment title is looked up from resources on each pass and
-                        // skipped, so that chip keeps its flag while the others are cleared.
-                        if (!productList.get(i).getTitle().equals(context.getResources().getString(R.string.equipment))) {
-                            productList.get(i).setSelected(false);
-                        }
-                    }
-                    for (int i = 0; i < productList.size(); i++) {
-                        if (model.getTitle().equals(productList.get(i).getTitle())) {
-                            productList.get(i).setSelected(true);
-                            model.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-                // The callback runs after the flags change, so the receiver sees the tapped
-                // model's new state.
-                onItemClick.SelectEquipmentEvent(model);
-                notifyDataSetChanged();
-            } else if (model.getTitle().equals(context.getResources().getString(R.string.lift))) {
-                if (model.isSelected()) {
-                    for (int i = 0; i < productList.size(); i++) {
-                        if (model.getTitle().equals(productList.get(i).getTitle())) {
-                            productList.get(i).setSelected(false);
-                            model.setSelected(false);
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < productList.size(); i++) {
-                        if (!productList.get(i).getTitle().equals(context.getResources().getString(R.string.equipment))) {
-                            productList.get(i).setSelected(false);
-                        }
-                    }
-                    for (int i = 0; i < productList.size(); i++) {
-                        if (model.getTitle().equals(productList.get(i).getTitle())) {
-                            productList.get(i).setSelected(true);
-                            model.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-                onItemClick.SelectEquipmentEvent(model);
-                notifyDataSetChanged();
-            } else if (model.getTitle().equals(context.getResources().getString(R.string.advance))) {
-                if (model.isSelected()) {
-                    for (int i = 0; i < productList.size(); i++) {
-                        if (model.getTitle().equals(productList.get(i).getTitle())) {
-                            productList.get(i).setSelected(false);
-                            model.setSelected(false);
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < productList.size(); i++) {
-                        if (!productList.get(i).getTitle().equals(context.getResources().getString(R.string.equipment))) {
-                            productList.get(i).setSelected(false);
-                        }
-                    }
-                    for (int i = 0; i < productList.size(); i++) {
-                        if (model.getTitle().equals(productList.get(i).getTitle())) {
-                            productList.get(i).setSelected(true);
-                            model.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-                onItemClick.SelectEquipmentEvent(model);
-                notifyDataSetChanged();
-            } else if (model.getTitle().equals(context.getResources().getString(R.string.all))) {
-                if (model.isSelected()) {
-                    for (int i = 0; i < productList.size(); i++) {
-                        if (model.getTitle().equals(productList.get(i).getTitle())) {
-                            productList.get(i).setSelected(false);
-                            model.setSelected(false);
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < productList.size(); i++) {
-                        productList.get(i).setSelected(false);
-                    }
-                    for (int i = 0; i < productList.size(); i++) {
-                        if (model.getTitle().equals(productList.get(i).getTitle())) {
-                            productList.get(i).setSelected(true);
-                            model.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-                onItemClick.SelectEquipmentEvent(model);
-                notifyDataSetChanged();
+                setFirstWithTitle(model, true);
+            } else if (title.equals(context.getResources().getString(R.string.simple))
+                    || title.equals(context.getResources().getString(R.string.lift))
+                    || title.equals(context.getResources().getString(R.string.advance))) {
+                // Level rule: the equipment chip keeps its flag while the others are cleared.
+                toggleChip(model, equipment);
+            } else if (title.equals(context.getResources().getString(R.string.all))) {
+                // All rule: every other chip, equipment included, is cleared.
+                toggleChip(model, null);
+            } else {
+                return;
             }
+            // The callback runs after the flags change, so the receiver sees the tapped model's
+            // new state. notifyDataSetChanged rebinds every row, which is how the changed flags
+            // reach the backgrounds set in onBindViewHolder.
+            onItemClick.SelectEquipmentEvent(model);
+            notifyDataSetChanged();
         }
     }
 
